In a point-by-point row, both teams' flags, names and scores are drawn with equal weight, so a reader scanning a set has to compare two numbers on every row to see who is ahead. Please add an optional `dimTrailingTeam` setting to the adapter that visibly fades the flag, name and score of the team that is behind, including both players in doubles. Level or non-numeric scores should fade nobody, and serve markers and point flows should stay as they are. The setting is off by default, and switching it must refresh the rows already loaded.

The shared `populateViewHolder` fills a row without ever relating the two scores to each other. It ends by handing each side's point flow items to its own `PointFlowView`, and nothing there gives one team more visual weight than the other. The holder has everything it needs to know who leads, because `item.team1Score` and `item.team2Score` both belong to the same `PointFlowData`. What is missing is a step that compares them and shows the result.

The need is a matter of scanning. A set is a column of rows, and on each of them the reader has to read two numbers and compare them before knowing who is ahead. If the trailing side recedes, the eye can follow the lead down the list, and the scores themselves remain available for anyone who wants the detail.

I want this to be a choice and not a new default. The panel that uses the adapter constructs it with three arguments and then calls `updateData`, and it should keep both that call and the look it has now. A mutable `dimTrailingTeam` property that starts as false does this, and the constructor keeps its signature.

A fourth constructor parameter with a default value would also compile for that caller. However, the class comment says that constructor values are fixed for the adapter's life, which makes sense for `doubles`, because that flag decides the layout. Dimming is only presentation, and a screen may want to offer it as a toggle. Building a new adapter for that would mean refilling it and probably losing the scroll position, so a property with a setter fits better.

The setter has to do more than store the value, because rows that are already bound would otherwise keep their old look until they happen to be recycled. I let it call `notifyItemRangeChanged(0, items.size)`, which rebinds what is on screen. If the new value equals the current one, it returns early, so a screen that sets the property repeatedly triggers no needless rebinds.

For the effect itself I choose alpha over a bold typeface for the leader. Bold does nothing for a flag, and it would be invisible wherever the layout already uses a bold font. Restoring a typeface on a recycled `TextView` is also fiddly. Alpha works the same way on any `View`, so one short loop can treat crests, names and score boxes alike.

Recycling is the main trap. A holder that shows a trailing team one now may show a leading team one next, so both sides must be written on every bind, including when the setting is off. Writing a plain 1f would be slightly careless, though, because a layout could give one of these views its own alpha, and the default look would then change. I therefore remember each view's alpha before the first write and multiply that value by a factor, which is 1f for a side that is not fading and 0.45f for one that is.

The comparison has to be numeric. The scores are put into text views as text, and comparing text would place "10" before "9". `parseScore` trims the text and uses `toIntOrNull`, so anything that is not a whole number becomes null. If either side is null there is no reliable leader and nobody fades, which is safer than guessing an order for a value such as "A".

Take a row with `team1Score` "6" and `team2Score` "4". Today both score boxes, both names and both flags appear with whatever alpha the layout gives them, and the same happens when the roles are reversed. With the setting on, `findScoreLead` returns `TEAM_1`, so team two's views go to 0.45 of their layout alpha, which is 0.45 for a view the layout leaves at 1. Team one's views keep their layout value.

With "10" against "9", the parsed values are 10 and 9, so team two is again the one that fades. With "3" against "3" or "40" against "A", the result is `NONE` and both sides get the factor 1f. With the setting off, `applyDimming` does not look at the scores at all and takes `NONE` directly, so every row keeps its layout alphas.

Which views belong to a team differs between the two layouts, so I let each holder supply its own list, in the same way it already supplies the individual views. The singles holder lists one flag, one name and the score box per team. The doubles holder adds the second player's crest and name. Without that, half of a doubles team would fade while the partner stayed bright, which would look like a bug. Lazy lists match how the views are resolved and avoid building a new list on each bind.

I leave the serve markers and point flows out of those lists on purpose. Who serves has nothing to do with who leads, and a faded marker could be taken for an inactive one. The point flow is the actual content of the row, and it should stay readable for both sides.

The dimming goes at the end of the base routine, so both holder types get it from one place. The doubles override fills its second players and then calls `super.populateViewHolder`, so no second call is needed there. The comment above that call lists what the base routine does, and it has to mention the fade as well. Flags are loaded through `loadFlagPictureToImageView`, which probably only sets the picture. If it animated the view's own alpha it could interfere with the fade, and that is worth a quick check on a device.

A test should bind a row with "6" and "4" and check that only team two's flag, name and score box are faded while its serve marker and point flow are not. It should then rebind the same holder with "4" and "6" and expect the sides to swap, which pins down the recycling behaviour. Further cases are "10" against "9", a level score, a non-numeric score, the second players in doubles, and switching the property on and off again. The last of these should bring back the original alphas.

@@ -5,7 +5,8 @@
  * one populate routine in an abstract base that writes scores, names, flags, serve markers and
  * point flows into views the subclasses supply. Doubles rows first fill the second player of each
  * team, then hand over to that shared routine. Data enters only through updateData, which swaps
- * the whole item list.
+ * the whole item list. With dimTrailingTeam switched on, the shared routine also fades the flags,
+ * names and score of the team that is behind in a row.
  */
 package de.brilavia.itf.itfapplication.ui.tiedetails.adapters
 
@@ -29,6 +30,37 @@
  */
 class PointByPointAdapter(private val doubles: Boolean, private val home: String, private val away: String): BaseRecyclerViewAdapter<BaseViewHolder<in PointFlowData>, PointFlowData>() {
 
+    private companion object {
+        /**
+         * Share of its layout alpha that a view of the trailing team keeps.
+         */
+        const val TRAILING_ALPHA_FACTOR = 0.45f
+    }
+
+    /**
+     * Tells which team is ahead in one row. NONE covers level scores as well as scores that
+     * cannot be compared as numbers.
+     */
+    private enum class ScoreLead {
+        TEAM_1,
+        TEAM_2,
+        NONE
+    }
+
+    /**
+     * When true, the flags, names and score of the team that is behind are faded in every row.
+     * Serve markers and point flows are never faded. Off by default; a change refreshes the rows
+     * that are already loaded.
+     */
+    var dimTrailingTeam: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     /**
      * Every abstract view is read only inside populateViewHolder, so subclasses may resolve them
      * lazily from the binding.
@@ -46,6 +78,21 @@
         protected abstract val team2PointFlow: PointFlowView
         protected abstract val team2ScoreBox: TextView
         protected abstract val team2ServerIndicator: ImageView
+
+        /**
+         * The views that fade together when the team is behind: every flag and name of the team
+         * plus its score box.
+         */
+        protected abstract val team1DimmableViews: List<View>
+        protected abstract val team2DimmableViews: List<View>
+
+        /**
+         * The alpha each dimmable view got from its layout, read before the first fade so that it
+         * can be restored on later binds.
+         */
+        private val layoutAlphas: Map<View, Float> by lazy {
+            (team1DimmableViews + team2DimmableViews).associateWith { it.alpha }
+        }
 
         /**
          * Every call overwrites each bound view, so a recycled row keeps nothing from the item it
@@ -73,7 +120,48 @@
             // Each side's point flow gets its own list from the item, handed over without changes.
             team1PointFlow.setItems(item.team1PointFlowItems)
             team2PointFlow.setItems(item.team2PointFlowItems)
-        }
+
+            applyDimming(item)
+        }
+
+        /**
+         * Writes the alpha of both teams on every call, also when the option is off, so a recycled
+         * row never keeps the fade of the item it showed before.
+         */
+        private fun applyDimming(item: PointFlowData) {
+            val lead = if (dimTrailingTeam) findScoreLead(item) else ScoreLead.NONE
+
+            fadeViews(team1DimmableViews, lead == ScoreLead.TEAM_2)
+            fadeViews(team2DimmableViews, lead == ScoreLead.TEAM_1)
+        }
+
+        private fun fadeViews(views: List<View>, trailing: Boolean) {
+            val factor = if (trailing) TRAILING_ALPHA_FACTOR else 1f
+            for (view in views) {
+                view.alpha = layoutAlphas.getValue(view) * factor
+            }
+        }
+
+        /**
+         * Scores are compared as numbers, so "10" is ahead of "9".
+         */
+        private fun findScoreLead(item: PointFlowData): ScoreLead {
+            val score1 = parseScore(item.team1Score)
+            val score2 = parseScore(item.team2Score)
+
+            return when {
+                score1 == null || score2 == null -> ScoreLead.NONE
+                score1 > score2 -> ScoreLead.TEAM_1
+                score2 > score1 -> ScoreLead.TEAM_2
+                else -> ScoreLead.NONE
+            }
+        }
+
+        /**
+         * Gives null for any text that is not a whole number.
+         */
+        private fun parseScore(score: CharSequence?): Int? =
+            score?.toString()?.trim()?.toIntOrNull()
     }
 
     /**
@@ -97,6 +185,16 @@
         override val team2ScoreBox: TextView by lazy { findTeam2ScoreBox(binding) }
         override val team2ServerIndicator: ImageView by lazy { findTeam2ServerIndicator(binding) }
 
+        /**
+         * A singles team has one flag and one name, so three views fade per team.
+         */
+        override val team1DimmableViews: List<View> by lazy {
+            listOf(team1Flag, team1Name, team1ScoreBox)
+        }
+        override val team2DimmableViews: List<View> by lazy {
+            listOf(team2Flag, team2Name, team2ScoreBox)
+        }
+
         private fun findTeam1Player1Crest(binding: CellPbpSinglesBinding): ImageView =
             binding.team1InfoContainer.player1Crest
 
@@ -174,6 +272,28 @@
 
         override val team2Name: TextView
             get() = team2Player1Name
+
+        /**
+         * Both players of a team are listed, so partners always fade together.
+         */
+        override val team1DimmableViews: List<View> by lazy {
+            listOf(
+                team1Player1Crest,
+                team1Player1Name,
+                team1Player2Crest,
+                team1Player2Name,
+                team1ScoreBox
+            )
+        }
+        override val team2DimmableViews: List<View> by lazy {
+            listOf(
+                team2Player1Crest,
+                team2Player1Name,
+                team2Player2Crest,
+                team2Player2Name,
+                team2ScoreBox
+            )
+        }
 
         private fun findTeam1Player1Crest(binding: CellPbpDoublesBinding): ImageView =
             binding.team1InfoContainer.player1Crest
@@ -229,7 +349,7 @@
                 .abbr2?.split(",")?.get(0) ?: ""
             team2Player2Crest.loadFlagPictureToImageView(away)
             // The base routine runs last and fills scores, player-one names and flags, serve
-            // markers and point flows.
+            // markers and point flows. It also sets the fade for both players of each team.
             super.populateViewHolder(item, position)
         }
 
